The check that decides whether this device needs the output surface workaround is hard to follow and risky to extend. Walking the device list, telling entry kinds apart and comparing names all share one nested loop with a reused result flag, and the public device list does not declare what it holds. Restructure it so that judging one entry is separate from walking the list, each kind of entry stands on its own, and the list states its element type. Decisions, order of evaluation, exceptions and construction must stay exactly as they are for callers.

The device part of codecNeedsSetOutputSurfaceWorkaround does three jobs in one block. It walks the list, works out which kind of DeviceDescription each entry is, and compares that entry's name with a Build value. All three communicate through one local, result, which starts false, is overwritten for every entry, is tested at the bottom of the loop, and is set to true again when it already is true. The answer is right, but a reader has to trace the flag through every branch to be sure of it.

The shape also makes growth awkward. A further kind of entry needs its own branch, and today that branch would sit between a model case and an else that opens with a negated instanceof and a throw. Whoever adds it has to restructure the else and remember to assign result so that the test below sees it. Forgetting the assignment would silently reuse the previous entry's false, and nothing in the loop would point that out.

The typing is a smaller part of the same problem. The field devicesRequiringWorkaround is a raw List, so the element type only appears when the method copies it into a List<DeviceDescription> local. The guard in front of the loop then asks whether that List is a Collection, which is always so, and whether it is empty, which an enhanced for already handles by running zero times. Neither half of the guard changes any outcome.

I split the work along its natural seam: one question about the list and one about a single entry. The override keeps the base check and its early return, then loops over the field and returns true as soon as describesThisDevice accepts an entry, or false after the last one. describesThisDevice picks the kind and hands over to isThisModel or isThisDeviceName, and each of those holds exactly one comparison. No mutable flag is left, because every outcome is a return or a throw.

Another way would be to sort the entries into model names and device names at construction, or to settle the whole answer there once. I decide against both. The present code reads the list each time the method gets past the base check, so a list that its owner changes later is honoured on the next call, and an entry of an unknown kind only throws when the loop reaches it. Moving the work into the constructor would alter both behaviours for no gain in clarity that the split does not already give.

A stream with anyMatch would be shorter still, and it would stop at the first match as well. It would not remove the need for a separate test of one entry, though, and the surrounding code is written as plain loops and branches. A five-line for loop reads the same way as its neighbours and keeps the order of evaluation obvious.

That order matters for the throw. Take a list whose first entry matches this device and whose second is of an unknown kind: the present loop breaks on the first and never reaches the second, and the new loop returns at the same point. With the two swapped, both versions throw NoWhenBranchMatchedException on the first entry. A null entry passes neither instanceof test, so it ends in the same exception before and after. I keep the exception type and leave it without a message, since only the structure is meant to move.

As a worked case, suppose Build.MODEL is "M1", Build.DEVICE is "d1", and the base check answers false. I take c.g to be an equality test, which is probably right, though the restructuring does not depend on it because the same arguments go in the same order. For a DeviceName "x9" followed by a ModelName "M1", the present code sets result to false from comparing "d1" with "x9", goes round again, sets it to true from "M1" against "M1", and breaks. The new code gets false from isThisDeviceName, true from isThisModel, and returns true.

If the list holds only the DeviceName "x9", the present result stays at the false of that last comparison and is returned after the loop. The new loop runs out and reaches return false. An empty list skips the present loop through the isEmpty guard and yields false; the new loop has no iterations and yields the same.

Inside the two comparisons I keep the sequence of steps: read the Build field, pass it to c.q with its label, then read the entry's name and call c.g. The labels "MODEL" and "DEVICE" stay as they are, so whatever c.q does with them is unaffected. The helpers are static because they need nothing from the renderer, and private because nobody outside has a reason to ask about one entry.

Giving the field its element type is the one thing other code could notice. It is public, so a reader now gets DeviceDescription elements without a cast. Code that assigns it to a list of some unrelated element type would stop compiling; I think that is unlikely, but it still has to be checked. The constructor parameter stays a raw List, because CustomRenderersFactory passes its devices there and should compile whatever that variable's declared type is. The unchecked conversion that used to sit in the method therefore moves to the constructor's assignment, with a comment saying so. The same list reference is stored, with no copy.

Tests should pin the decision and its order. Useful cases are an empty list, a single match of each kind, a mismatch followed by a match, and a list with mismatches only. Two more should cover an unknown kind: after a matching entry it must go unnoticed, and before one it must throw. A last case can add a matching entry to the caller's list after construction and expect true on the next call, which guards against someone later copying the list.

@@ -2,8 +2,9 @@
  * A MediaCodec video renderer that reports each rendered frame and widens the set of cases that
  * use the output surface workaround. Beyond the base class's own check, the workaround applies
  * when an entry of the given device list names this device's Build.MODEL or Build.DEVICE, as
- * decided by c.g. Both output-buffer render paths call the base method first and then the frame
- * callback.
+ * decided by c.g. The list is walked in order up to the first match, and describesThisDevice
+ * judges one entry at a time. Both output-buffer render paths call the base method first and
+ * then the frame callback.
  */
 package com.bitmovin.player.core.renderer;
 
@@ -20,14 +21,14 @@
 import com.bitmovin.media3.exoplayer.video.VideoRendererEventListener;
 import com.bitmovin.player.api.DeviceDescription;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class WorkaroundVideoRenderer extends MediaCodecVideoRenderer {
 
-    public final List devicesRequiringWorkaround;
+    // Read again on each check that gets past the base class, in list order.
+    public final List<DeviceDescription> devicesRequiringWorkaround;
     public final ln.a_2 onFrameRendered;
 
     public WorkaroundVideoRenderer(ln.a_2 onFrameRenderedBlock, List devicesThatRequireSurfaceWorkaround, Context context, MediaCodecAdapter.Factory codecAdapterFactory, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener) {
@@ -39,6 +40,8 @@
         c.r(codecAdapterFactory, "codecAdapterFactory");
         c.r(mediaCodecSelector, "mediaCodecSelector");
         onFrameRendered = onFrameRenderedBlock;
+        // The parameter is a raw List, so the element type is assumed here and not checked. The
+        // caller's list itself is kept, not a copy.
         devicesRequiringWorkaround = devicesThatRequireSurfaceWorkaround;
     }
 
@@ -50,39 +53,14 @@
         if (baseCheck) {
             return true;
         }
-        List<DeviceDescription> deviceList = devicesRequiringWorkaround;
-        boolean result = false;
-        // An empty list leaves result false without looping.
-        if (!(deviceList instanceof Collection) || !deviceList.isEmpty()) {
-            for (DeviceDescription deviceDescription : deviceList) {
-                // A ModelName entry is checked against Build.MODEL and a DeviceName entry against
-                // Build.DEVICE, each through c.g.
-                if (deviceDescription instanceof DeviceDescription.ModelName) {
-                    String MODEL = Build.MODEL;
-                    c.q(MODEL, "MODEL");
-                    String modelName = ((DeviceDescription.ModelName) deviceDescription).name;
-                    result = c.g(MODEL, modelName);
-                } else {
-                    if (!(deviceDescription instanceof DeviceDescription.DeviceName)) {
-                        // Any other DeviceDescription subtype throws, so a new subtype needs its
-                        // own branch here.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String DEVICE = Build.DEVICE;
-                    c.q(DEVICE, "DEVICE");
-                    String deviceName = ((DeviceDescription.DeviceName) deviceDescription).name;
-                    result = c.g(DEVICE, deviceName);
-                }
-                // The first match ends the loop with true; with no match, result keeps the last
-                // entry's false. For example, [DeviceName(other), ModelName(this model)] returns
-                // true on the second entry.
-                if (result) {
-                    result = true;
-                    break;
-                }
+        // The first match ends the walk, so later entries are not looked at. For example,
+        // [DeviceName(other), ModelName(this model)] returns true on the second entry.
+        for (DeviceDescription deviceDescription : devicesRequiringWorkaround) {
+            if (describesThisDevice(deviceDescription)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -101,4 +79,30 @@
         // The timed render path, which also takes a release time, reports frames the same way.
         onFrameRendered.invoke();
     }
+
+    // Decides a single entry of the device list by handing it to the check for its kind.
+    private static boolean describesThisDevice(DeviceDescription deviceDescription) {
+        if (deviceDescription instanceof DeviceDescription.ModelName) {
+            return isThisModel((DeviceDescription.ModelName) deviceDescription);
+        }
+        if (deviceDescription instanceof DeviceDescription.DeviceName) {
+            return isThisDeviceName((DeviceDescription.DeviceName) deviceDescription);
+        }
+        // Any other DeviceDescription subtype throws, so a new subtype needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A ModelName entry is checked against Build.MODEL.
+    private static boolean isThisModel(DeviceDescription.ModelName modelName) {
+        String MODEL = Build.MODEL;
+        c.q(MODEL, "MODEL");
+        return c.g(MODEL, modelName.name);
+    }
+
+    // A DeviceName entry is checked against Build.DEVICE.
+    private static boolean isThisDeviceName(DeviceDescription.DeviceName deviceName) {
+        String DEVICE = Build.DEVICE;
+        c.q(DEVICE, "DEVICE");
+        return c.g(DEVICE, deviceName.name);
+    }
 }
